Loading a component's attributes as a whole is unreliable. Loading a map of plain strings, or reading XML into a component that already has attributes, adds to the old ones, while other loads replace them. A map mixing strings and lists fails when read later, loaded lists stay shared with the caller, and an attribute with an empty list breaks single-value lookup.

Every load should replace the whole set with the component's own copy. Accept strings and any collection of strings, together if need be. Treat attributes without values as absent. Refuse non-string content at load, including when a serialized component is read back, leaving existing attributes untouched.

A component's attributes live in one map from a name to an ArrayList of values, and they can arrive as a whole in two ways: setAttributes takes an untyped object, and setAttributesForJibx takes the list read from XML. Each has its own idea of what loading means. Deployment decisions rest on the result: the Spring handler tests whether "spring_context" is null, and the jar handler loops over the values of "instantiate_class". A leftover or doubled value there is not cosmetic.

The untyped setter is the worse of the two. Null gives an empty map, and so does an argument that is not a Map. For a Map, it walks the entries. A value that is not an ArrayList goes through setAttribute, which only touches its own name, so everything else the component held survives. The first ArrayList it meets makes it copy the incoming map wholesale and stop. So the same call merges or replaces depending on the type of a value inside the map, and an empty map changes nothing at all although null clears everything.

Take a component holding "a" with the value "1", and load a map with "b" set to the string "2". Today the component ends up with both "a" and "b". If "b" is an ArrayList containing "2" instead, only "b" is left. Under the new code both loads leave exactly one attribute, "b", with the single value "2".

The mixed case is nastier because it fails far from its cause. Load "locale" as an ArrayList of "en" and "de" together with "mode" as the string "fast". Whichever entry comes first, the loop reaches the list, casts the whole map and stores it, so a String sits where the field's type promises an ArrayList. The load succeeds, and getSingleAttribute("mode") then throws ClassCastException. With the new code that lookup returns "fast" and getAttribute("locale") still returns "en" and "de" in that order.

The wholesale copy is also shallow. It makes a new HashMap but keeps the same ArrayList objects, so a later appendAttribute on the component adds to the list of whoever supplied the map, and the other way round. Two components loaded from one map would quietly share values. Copying value by value into fresh lists ends that.

An empty list is the third hole. hasAttribute answers true for it, getAttribute returns an empty array, and getSingleAttribute calls get(0) on it and throws IndexOutOfBoundsException. I could guard only that lookup, but then the name would be present and have no value at the same time. I prefer to say that an attribute exists when it has at least one value. After loading an empty list, hasAttribute is false, getSingleAttribute is null and getAttribute is still an empty array.

On the XML side, setAttributesForJibx calls appendAttribute for every entry, while its null branch resets the map. The content reader makes this worse by seeding the list with the component's current attributes before the adapter fills it. Applying a list with "a" = "1" to a component that already holds "a" = "1" gives two copies of "1". Building a fresh map in that method gives one. That alone is not enough: if the adapter keeps the entries it is handed, which it probably does, old attributes would still come back through the list.

So the reader should start that list from null. This is not a new situation for the adapter, because getAttributesForJibx already returns null for a component without attributes, and that null goes into the same newinstance call. The cast form (ArrayList)null keeps the overload choice explicit. If that block is ever produced again from the binding, the replacing setter still keeps the list from being added on top of the current map, so the two halves do not depend on each other completely.

I considered patching each branch where it stands: clear before the string loop, copy lists in the other branch, check for size zero in the getter. That leaves the rules spread over the class, and clearing first has its own trap. If the argument is the component's own map, clearing it destroys the input before it is read. Building a complete copy and only then assigning the field avoids that, and a failure halfway leaves the previous attributes in place.

One copying routine therefore carries the rules. It walks the entries, adds each element of a Collection in iteration order, and adds anything else as a single string. An empty collection adds nothing, so its name never appears. I accept Collection and not just ArrayList because a list of another class is a reasonable argument and today either throws on the String cast or is stored under a wrong type. A null map value keeps the meaning it has in the string branch now, one null value, and nulls inside a list are kept too.

Content that is not a string still ends in ClassCastException, as the String cast does today, but now it always happens during the load. Today a list containing an Integer is accepted and blows up when someone reads it. Failing early changes the moment, and for getAttribute also the exception, which today is an ArrayStoreException, and since the field is not yet assigned the component keeps what it had. An argument that is not a Map at all keeps its present treatment: it is logged with the same text and the attributes become empty.

With these rules held at every entrance, the repeated null checks in the readers and modifiers have nothing left to protect against, except Java deserialization, which skips field initializers. The class is Serializable, so a readObject that calls defaultReadObject and then runs the same copy closes that gap: a null map becomes an empty one, empty lists vanish and mixed maps are straightened out. Non-string content there becomes InvalidObjectException, the usual way to reject a bad stream. The field keeps its declared type, and serialVersionUID need not move, so the stored form is the same.

The single-name methods keep their contracts. setAttribute still returns the replaced values or null, appendAttribute still returns everything now held, and removeAttribute still returns the removed values or null. The ant task that appends a "locale" value and ignores the result compiles and behaves as before. The order of names when walking the map stays that of a HashMap, which promises none, so I make no claim about it; the order of values under one name is preserved.

Tests should cover loading a string map, a list map, a mixed map and an empty map over existing attributes, and check that the old names are gone each time. They should append after a load and confirm that the source list is unchanged, load an empty list and query all three readers, and load an Integer inside a list and confirm both the exception and the surviving attributes. Reading XML twice into one component should leave single values, and a serialization round trip should preserve a multi-valued attribute in order. Passing the component's own map back in deserves a case too.

@@ -7,7 +7,8 @@
  * and finally calls jibxPostset. getDeploymentItem resolves the deployment item from that name on
  * first use, and the file and URL helpers use it to place the item under a component directory.
  * Marshalling writes the same pieces in the same order and leaves out empty collections and null
- * optional fields.
+ * optional fields. Loading the attributes as a whole, from XML, from an untyped map or from a
+ * serialized stream, always replaces the complete set with a copy owned by the component.
  */
 package com.raldaro.nitro.service.cartridge.api;
 
@@ -17,12 +18,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,9 +76,11 @@
     private String deploymentItemName = null;
     /**
      * Maps each attribute name to its values in insertion order; a single-valued attribute is a
-     * one-element list.
-     */
-    private HashMap<String, ArrayList<String>> attributes = new HashMap<String, ArrayList<String>>(4);
+     * one-element list. The map is never null, it holds no null or empty list, and none of its
+     * lists is shared with a map that was passed in. Every load of the whole set builds a new
+     * map through addValue and assigns it here only once it is complete.
+     */
+    private HashMap<String, ArrayList<String>> attributes = newAttributeMap();
     
     /** The domain the component node is deployed to. */
     private String              mDomain = null;
@@ -136,31 +143,26 @@
         }
     }
 
+    /**
+     * Tells whether the name holds at least one value; a name that was loaded without any value
+     * counts as absent.
+     */
     public boolean hasAttribute(String name) {
-        if (attributes != null) {
-            return attributes.containsKey(name);
-        }
-        return false;
+        return attributes.containsKey(name);
     }
 
     public String getSingleAttribute(String name) {
-        if (attributes != null) {
-            ArrayList<String> attr = attributes.get(name);
-            // Returns only the first value; for an attribute holding ["x", "y"] the result is "x",
-            // and an unknown name gives null.
-            return (attr == null) ? null : attr.get(0);
-        }
-        return null;
+        ArrayList<String> attr = attributes.get(name);
+        // Returns only the first value; for an attribute holding ["x", "y"] the result is "x",
+        // and an unknown name gives null. A list in the map is never empty.
+        return (attr == null) ? null : attr.get(0);
     }
 
     public String[] getAttribute(String name) {
-        if (attributes != null) {
-            ArrayList<String> attr = attributes.get(name);
-            // Unknown names give an empty array rather than null, so callers can loop over the
-            // result directly.
-            return (attr == null) ? new String[0] : attr.toArray(new String[attr.size()]);
-        }
-        return new String[0];
+        ArrayList<String> attr = attributes.get(name);
+        // Unknown names give an empty array rather than null, so callers can loop over the
+        // result directly.
+        return (attr == null) ? new String[0] : toValueArray(attr);
     }
 
     /**
@@ -168,13 +170,10 @@
      * replaced, or null if the name was new.
      */
     public String[] setAttribute(String name, String value) { 
-        if (attributes == null) {
-            attributes = new HashMap<String, ArrayList<String>>(4);
-        }
         ArrayList<String> newAttr = new ArrayList<String>();
         newAttr.add(value);
         ArrayList<String> oldAttr = attributes.put(name, newAttr);
-        return (oldAttr == null) ? null : oldAttr.toArray(new String[oldAttr.size()]);
+        return (oldAttr == null) ? null : toValueArray(oldAttr);
     }
 
     /**
@@ -182,30 +181,62 @@
      * attribute holding ["a"] returns ["a", "b"].
      */
     public String[] appendAttribute(String name, String value) {
-        if (attributes == null) {
-            attributes = new HashMap<String, ArrayList<String>>(4);
-        }
-        ArrayList<String> attr = attributes.get(name);
-        if (attr != null) {
-            attr.add(value);
-            return attr.toArray(new String[attr.size()]); 
-        } else {
-            ArrayList<String> newAttr = new ArrayList<String>();
-            newAttr.add(value);
-            attributes.put(name, newAttr);
-            return new String[] {value};
-        }
+        return toValueArray(addValue(attributes, name, value));
     }
 
     /**
      * Returns the removed values, or null when the name was absent.
      */
     public String[] removeAttribute(String name) {
-        if (attributes == null) {
-            attributes = new HashMap<String, ArrayList<String>>(4);
-        }
         ArrayList<String> attr = attributes.remove(name);
-        return (attr == null) ? null : attr.toArray(new String[attr.size()]);
+        return (attr == null) ? null : toValueArray(attr);
+    }
+
+    private static HashMap<String, ArrayList<String>> newAttributeMap() {
+        return new HashMap<String, ArrayList<String>>(4);
+    }
+
+    private static String[] toValueArray(ArrayList<String> values) {
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Adds one value after any the target already holds for the name. A list is created only
+     * together with its first value, so the target never gets an empty one.
+     *
+     * @return the list the target now holds for the name
+     */
+    private static ArrayList<String> addValue(Map<String, ArrayList<String>> target, String name, String value) {
+        ArrayList<String> values = target.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            target.put(name, values);
+        }
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Copies an untyped attribute map into a new map with lists of its own. Each value is either
+     * a collection of strings, copied in iteration order, or a single string; both kinds may
+     * occur in one map. A name with an empty collection is left out. The source is not changed.
+     *
+     * @throws ClassCastException if a name or a value is not a string
+     */
+    private static HashMap<String, ArrayList<String>> copyAttributes(Map<?, ?> source) {
+        HashMap<String, ArrayList<String>> copy = newAttributeMap();
+        for (Entry<?, ?> entry : source.entrySet()) {
+            String name = (String) entry.getKey();
+            Object held = entry.getValue();
+            if (held instanceof Collection) {
+                for (Object value : (Collection<?>) held) {
+                    addValue(copy, name, (String) value);
+                }
+            } else {
+                addValue(copy, name, (String) held);
+            }
+        }
+        return copy;
     }
 
     /** Run after Jibx gathers all components and item arguments */
@@ -219,7 +250,7 @@
 
     // TODO: Replace with jibx method usage?
     ArrayList<Attribute> getAttributesForJibx() {
-        if ((attributes == null) || (attributes.size() == 0)) {
+        if (attributes.isEmpty()) {
             return null;
         }
         ArrayList<Attribute> attrs = new ArrayList<Attribute>();
@@ -232,16 +263,18 @@
     }
 
     /**
-     * Function used by JiBX to set the attributes
+     * Function used by JiBX to set the attributes. The given entries replace every attribute the
+     * component held; entries with the same name become the values of one attribute, in list
+     * order. Null leaves the component without attributes.
      */
     void setAttributesForJibx(ArrayList<Attribute> attrs) {
+        HashMap<String, ArrayList<String>> loaded = newAttributeMap();
         if (attrs != null) {
             for (Attribute attr : attrs) {
-                appendAttribute(attr.getName(), attr.getValue());
-            }
-        } else {
-            attributes = new HashMap<String, ArrayList<String>>(4);
-        }
+                addValue(loaded, attr.getName(), attr.getValue());
+            }
+        }
+        attributes = loaded;
     }
 
     // TODO: to be replaced with jibx method usage
@@ -476,28 +509,24 @@
 	}
 
 	/**
-	 * Used as the property setter for an untyped attribute map: null resets it to empty, and any
-	 * type other than a Map is logged and also reset to empty.
+	 * Used as the property setter for an untyped attribute map, which replaces every attribute the
+	 * component held. A map value is a string or a collection of strings, and one map may hold
+	 * both kinds; a name with an empty collection is left out. Null resets the attributes to
+	 * empty, and any type other than a Map is logged and also resets them to empty.
+	 *
+	 * @throws ClassCastException if the map holds a name or value that is not a string; the
+	 * attributes then stay as they were
 	 */
-	@SuppressWarnings("unchecked")
     void setAttributes(Object attrs) {
 	    if (attrs == null) {
-	        attributes = new HashMap<String, ArrayList<String>>(4);
+	        attributes = newAttributeMap();
 	    } else if (attrs instanceof Map) {
-	        // As soon as an entry holds an ArrayList the whole incoming map is copied in as the
-	        // attribute map and the loop stops; entries holding plain strings are stored one by
-	        // one as single-valued attributes through setAttribute.
-	        for (Entry entry : ((Map<String, String>) attrs).entrySet()) {
-	            if (entry.getValue() instanceof ArrayList) {
-	                attributes = new HashMap<String, ArrayList<String>>((Map<String, ArrayList<String>>) attrs);
-	                break;
-	            } else {
-		            setAttribute((String) entry.getKey(), (String) entry.getValue());
-	            }
-	        }
+	        // The copy is complete before the field changes, so a rejected map does no harm and
+	        // the component's own map can safely be passed back in.
+	        attributes = copyAttributes((Map<?, ?>) attrs);
 	    } else {
 	        CAT.errorUnexpected("Unexpected attributes type: " + attrs);
-	        attributes = new HashMap<String, ArrayList<String>>(4);
+	        attributes = newAttributeMap();
 	    }
 	}
 
@@ -508,6 +537,20 @@
     private void setIdentity(Identity id) throws IllegalArgumentException {
         // Private and called by the JiBX content unmarshaller after it reads the identity element.
         identity = id;
+    }
+
+    /**
+     * Deserialization skips the field initializers and takes the attribute map as it was written,
+     * so the map is passed through the same copy as any other load. The stream format is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            attributes = (attributes == null) ? newAttributeMap() : copyAttributes(attributes);
+        } catch (ClassCastException e) {
+            throw new InvalidObjectException("Component attributes must be strings: " + e);
+        }
     }
 
     /* ************************************************************************ */
@@ -580,10 +623,10 @@
                 // parsing normal element property pMapping attributes 
                 ctx.parsePastStartTag(null, "attributes"); 
  
-                // The existing attributes are handed to the adapter's list step, and the result is
-                // then applied through setAttributesForJibx, which appends to the current map.
-                val_ArrayList = value.getAttributesForJibx(); 
-                val_ArrayList = com.raldaro.nitro.service.cartridge.api.JiBX_cartridge_jibxMungeAdapter.JiBX_cartridge_jibx_newinstance_1_0(val_ArrayList, ctx); 
+                // The adapter's list step starts from null rather than from the existing
+                // attributes, so the list holds only what the XML contains; setAttributesForJibx
+                // then replaces the current map with it.
+                val_ArrayList = com.raldaro.nitro.service.cartridge.api.JiBX_cartridge_jibxMungeAdapter.JiBX_cartridge_jibx_newinstance_1_0((ArrayList)null, ctx); 
                 val_ArrayList = com.raldaro.nitro.service.cartridge.api.JiBX_cartridge_jibxMungeAdapter.JiBX_cartridge_jibx_unmarshal_1_3(val_ArrayList, ctx); 
                 value.setAttributesForJibx(val_ArrayList);
                 val_ArrayList = null;
